When an equality or sameness check fails, the report often does not say what was wrong. A failed sameness check reads "expected not same", which is backwards and names neither object. Arrays show up as a type code and a hash instead of their elements. Two unequal objects of one class that print alike look identical, and two long texts are printed whole, so the difference must be hunted for. Failure messages should show both values and make the difference easy to find. Which checks pass or fail must not change, and short, distinct values should read as they do today.

The failure message is usually all that someone has when an assertion fires on a device, so it has to carry the evidence. Today the comparing checks carry it unevenly. The equality path prints both values through String.valueOf and has one special case, for values that print the same text. The sameness path prints no values at all.

The sameness case is the plainest fault. assertSame compares references and, when they differ, calls failNotSame with only the message, so the two objects are already gone by the time the text is built. The text is then "expected not same", which says the opposite of what the caller wanted. For assertSame("limit", a, b) with two separate Integer objects holding 1000, the text after the prefix is "limit expected not same". Nobody can tell from that what a and b were.

The equality path has three gaps. String.valueOf on an array gives the type code and a hash, so int arrays {1, 2} and {1, 3} are reported as two strings starting with "[I@". The reader learns that two arrays were involved and nothing about their elements. Arrays are an easy thing to pass by mistake, because equals on an array is a reference comparison, and this message does nothing to reveal that mistake.

The second gap sits in the special case itself. When both texts match, class names are added, and Integer 1 against Long 1 comes out well. If the two objects also share a class, though, both halves of the message are the same, as with a class whose toString prints a name while equals looks at something more. The third gap is length: two texts of a few hundred characters that differ in one place are printed in full, one after the other.

I want to fix this in the message building and leave the comparisons alone. Making assertEquals compare arrays by content is tempting, but it would turn checks that fail now into checks that pass. Assert and SoftAssert hand these results straight back to their callers, so that would be a change of behaviour and a separate decision. The conditions and the returned booleans stay as they are, and only the text changes.

For arrays I put one rendering step in front of both paths. Arrays.toString has an overload per primitive type and would need a chain of instanceof tests. Wrapping the value in a one-element Object array and calling Arrays.deepToString covers primitive, object and nested arrays in one go, and dropping the outer brackets leaves the array's own text. Arrays is already imported. The {1, 2} against {1, 3} case then reads "expected:<[1, 2]> but was:<[1, 3]>". Anything that is not an array still goes through String.valueOf, so an array held inside a list keeps its hash text, because the list does its own printing.

Printing contents creates a new collision that I have to deal with. Two separate int arrays that both hold 1 and 2 still fail assertEquals, and now their texts match, so they enter the branch that adds class names and find the same class name there. In that case I append the identity hash to each side, which gives "[I<[1, 2]>" followed by an at sign and a different hex number on each side. That tells the reader the contents agree and the instances do not, which is exactly the array mistake. Comparing the two finished descriptions decides when this is needed, so Integer 1 against Long 1 keeps its present wording.

Identity hashes are not guaranteed to be unique, so two objects could in principle show the same number. That is rare, and the wording is no worse then than it is today. The same number on both sides can also mean that one object is not equal to itself, which is a broken equals and worth seeing.

For assertSame I always show class, text and identity, because identity is what the check is about. The text becomes "expected same: " and the first object, then " but was: " and the second. For the two Integer objects, both sides read java.lang.Integer<1000> with different hashes after them. A null side prints as plain null, since a class and a hash mean nothing for it. The handling of the caller's message stays: null is skipped, and an empty message still gets its trailing space.

Long texts get trimmed only where they agree. I count the characters shared at the start and at the end, keep 20 of them on each side of the differing part, and replace the rest with three dots. Cutting each text at a fixed length would be simpler, but it could cut away the very difference. With this approach every differing character survives, so two long texts with nothing in common are still printed whole. The index of the first difference is appended, counted from zero in the untrimmed text.

As an example, take 90 letters a, then b, then 90 more a, against the same text with c in the middle. Today the message contains both 181-character strings. Under the new rule the shared start is 90 and the shared end is 90, so each side shows 41 characters between dots, and the index given is 90. The trimming applies only when the longer text has more than 80 characters, so a pair like 3 and 4 still reads "expected:<3> but was:<4>".

The shared end needs a bound. If one text is 100 letters a and the other 101, the start scan consumes the whole shorter text, and an unbounded end scan would count the same letters again and push the cut points past each other. Limiting the end to what the start has left gives an end of zero here, and the index is 100. A cut can still fall inside a surrogate pair in the shared context, which would spoil one character at the edge; I accept that in a diagnostic text.

Two side effects deserve thought. assertSame now calls toString on its arguments when it fails, which it does not do today, so a toString that throws would surface there just as it already can in assertEquals. A toString that returns null does no harm on that path, because the text is only concatenated. Also, the sameness message now varies from run to run because of the hashes, so any report grouping keyed on the exact text would probably split; whether anyone does that still has to be checked.

Tests should capture the error through a delegate and pin the messages. I would cover differing int arrays, equal-content arrays that still return false, a nested array, two like-printing objects of one class, and assertSame with a null on one side. For length, a pair of exactly 80 characters must print whole and a pair of 81 that differs in the middle must be trimmed, with the prefix-of-the-other case alongside. Integer 1 against Long 1 and the plain 3 against 4 should be pinned word for word, since those texts must not move.

@@ -3,6 +3,9 @@
  * builds an AssertionError carrying the instance prefix and hands it to reportError. reportError
  * trims the assert classes' own frames from the trace and passes the error to the delegate, or
  * drops it if no delegate is set. AssertImpl itself never throws the error.
+ *
+ * Messages of the comparing checks show both values: arrays by content, long texts cut down to the
+ * part that differs, and look-alike objects with their identity hash.
  */
 package co.milavia.bricks;
 
@@ -15,6 +18,15 @@
 import java.util.List;
 
 public class AssertImpl {
+
+    /**
+     * Differing texts are printed whole as long as neither has more characters than this.
+     */
+    private static final int MAX_WHOLE_LENGTH = 80;
+    /**
+     * Number of shared characters kept on each side of the difference when a text is shortened.
+     */
+    private static final int CONTEXT_LENGTH = 20;
 
     private final String prefix;
     /**
@@ -77,7 +89,7 @@
             @Nullable Object actual
     ) {
         if(expected != actual) {
-            failNotSame(message);
+            failNotSame(message, expected, actual);
             return false;
         }
         return true;
@@ -123,11 +135,21 @@
         fail(formatMessage(message, expected, actual));
     }
 
-    private void failNotSame(String message) {
+    private void failNotSame(
+            String message,
+            @Nullable Object expected,
+            @Nullable Object actual
+    ) {
         String formatted = "";
         // Only null is skipped; an empty message still gets a trailing space.
         if (message != null) formatted = message + " ";
-        fail(formatted + "expected not same");
+        fail(
+                formatted
+                + "expected same: "
+                + formatIdentity(expected, describe(expected))
+                + " but was: "
+                + formatIdentity(actual, describe(actual))
+        );
     }
 
     private static String formatMessage(
@@ -138,16 +160,21 @@
         String formatted = "";
         if(!TextUtils.isEmpty(message)) formatted = message + " ";
 
-        String expectedString = String.valueOf(expected);
-        String actualString = String.valueOf(actual);
+        String expectedString = describe(expected);
+        String actualString = describe(actual);
         // When both sides print the same text, class names are added to tell them apart: Integer 1
         // against Long 1 gives "expected: java.lang.Integer<1> but was: java.lang.Long<1>".
         if(expectedString.equals(actualString)) {
-            formatted +=
-                    "expected: "
-                    + formatClassAndValue(expected, expectedString)
-                    + " but was: "
-                    + formatClassAndValue(actual, actualString);
+            String expectedDetail = formatClassAndValue(expected, expectedString);
+            String actualDetail = formatClassAndValue(actual, actualString);
+            // With the same class as well, only the identity is left to tell them apart.
+            if (expectedDetail.equals(actualDetail)) {
+                expectedDetail = formatIdentity(expected, expectedString);
+                actualDetail = formatIdentity(actual, actualString);
+            }
+            formatted += "expected: " + expectedDetail + " but was: " + actualDetail;
+        } else if (Math.max(expectedString.length(), actualString.length()) > MAX_WHOLE_LENGTH) {
+            formatted += formatDifference(expectedString, actualString);
         }else{
             formatted +="expected:<"+expectedString+"> but was:<"+actualString+">";
         }
@@ -157,6 +184,53 @@
     private static String formatClassAndValue(@Nullable Object value, @Nullable String valueString) {
         String className = value == null ? "null" : value.getClass().getName();
         return className + "<" + valueString + ">";
+    }
+
+    // class, text and identity hash, for objects that may look alike otherwise
+    private static String formatIdentity(@Nullable Object value, @Nullable String valueString) {
+        if (value == null) return "null";
+        return formatClassAndValue(value, valueString)
+                + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // like String.valueOf, but prints the elements of an array instead of its type and hash
+    private static String describe(@Nullable Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        // The wrapper lets deepToString take primitive arrays too; its own brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Formats two differing texts with most of their shared beginning and ending left out. The
+     * index of the first difference counts from zero in the full text.
+     */
+    private static String formatDifference(String expected, String actual) {
+        int shorter = Math.min(expected.length(), actual.length());
+        int head = 0;
+        while (head < shorter && expected.charAt(head) == actual.charAt(head)) {
+            head++;
+        }
+        // The shared ending may not reach back into the shared beginning.
+        int tail = 0;
+        while (tail < shorter - head
+                && expected.charAt(expected.length() - 1 - tail)
+                == actual.charAt(actual.length() - 1 - tail)) {
+            tail++;
+        }
+        return "expected:<" + cutShared(expected, head, tail)
+                + "> but was:<" + cutShared(actual, head, tail)
+                + "> (first difference at index " + head + ")";
+    }
+
+    private static String cutShared(String text, int head, int tail) {
+        int from = Math.max(0, head - CONTEXT_LENGTH);
+        int to = Math.min(text.length(), text.length() - tail + CONTEXT_LENGTH);
+        String cut = text.substring(from, to);
+        if (from > 0) cut = "..." + cut;
+        if (to < text.length()) cut += "...";
+        return cut;
     }
 
     // drops the leading frames that belong to the assert classes themselves
